When GeoLocationMapItem is recomposed with a different geolocation, the pin moves to the new point but the map stays centred on the first one. The card can then show streets that have nothing to do with the location, with the pin outside the visible area, while a tap still reports the new point. A camera restored after recreation can be stale in the same way. The preview should always be centred on the geolocation it is given, at the same street-level zoom, and should stay still when the point has not changed. The function's signature and its click behaviour must stay as they are.

GeoLocationMapItem uses its geolocation argument in three ways: as the camera target, as the marker position and as the value passed to onClick. Two of these follow the argument. The MarkerState is built from geolocation on every recomposition, and onMapClick calls onClick(geolocation) with the current value. The camera does not follow it. It comes from rememberSaveable without inputs, so its initializer runs only when there is neither a remembered nor a saved value, and no later geolocation reaches it.

Take a card first composed with LatLng(52.52, 13.405) and then recomposed with LatLng(48.137, 11.575). Under the present lines, the CameraPositionState keeps its target at 52.52, 13.405 with zoom 15, while the marker is placed at 48.137, 11.575. Those points are hundreds of kilometres apart, so the user sees the first city without a pin, and a tap reports the second city. With the camera keyed on geolocation, the second composition creates a CameraPositionState targeting 48.137, 11.575 at zoom 15, and the map, the pin and the reported point agree.

Saving adds a second route to the same fault. If the composition is recreated and geolocation is different by then, rememberSaveable restores the old camera and skips the initializer. This could also happen in a lazy list whose items are keyed by position, because the state saved for one slot may be handed to another message. I don't know whether the callers place the card in such a list, but the function should not depend on that.

The obvious small fix is to pass geolocation as an input to rememberSaveable. That covers a change within a live composition, but the inputs are not stored with the saved value, so a restored camera would still be accepted for a different point. Plain remember(geolocation) covers both cases, because after recreation the camera is simply computed again from the argument. Nothing useful is lost: scroll, zoom, rotation and tilt gestures are all disabled in MapUiSettings, so the user has no view of their own that would be worth saving.

I also consider keeping a single CameraPositionState and moving it from a LaunchedEffect. That works, but the effect runs after composition, so the old area could appear briefly under the new pin, and the target would be set in two places. Wrapping both the camera state and GoogleMap in key(geolocation) would be correct too, but it would discard the whole map view for what is only a camera move. GoogleMap accepts a replacement CameraPositionState and applies its position to the existing map, so swapping the state is the lighter choice.

The marker should use the same key. Its position is already right today, but it gets a new MarkerState on every recomposition, even when nothing has changed. Remembering it per geolocation, next to the camera, ties both to one condition, so they are replaced together or not at all. The key comparison uses LatLng equality, so a caller that builds a fresh LatLng with the same coordinates on each pass keeps both existing states, and the map does not move. A change in only one coordinate counts as a new point and recentres the map.

The rest of the behaviour stays put. The zoom is still 15, the function's parameters are the same, and the click lambda still passes geolocation rather than the tapped point. The rememberSaveable import loses its only use here and should go. The comments that describe a camera surviving recreation, or one that does not follow the argument, become false and need rewriting. The comment on the disabled gestures should also say that the camera relies on them, because anyone who enables panning later would have to think again about keeping the user's view.

A test should compose the card with one point, change the argument to another and check that the camera target and the marker position both equal the second point, with zoom 15. A second case should recompose with an equal but distinct LatLng and check that the camera state is not replaced. A third should restore the composition with a different point and expect the new one. Both states are local to the function, so such tests probably have to observe the rendered map on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card holding a Google Map centred on one point with a marker on it, its height
  * set from its width. The UI settings and map properties are remembered once per composition. The
- * camera is kept with rememberSaveable, so it survives recreation. Any tap on the map reports the
- * given geolocation to the caller, not the point that was tapped.
+ * camera and the marker are remembered per geolocation, so both move when that argument changes,
+ * and neither is saved across recreation. Any tap on the map reports the given geolocation to the
+ * caller, not the point that was tapped.
  */
 package com.zennetec.nowchat.ui.controls.inline.location
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
@@ -29,7 +29,8 @@
 
 @Composable
 fun GeoLocationMapItem(geolocation: LatLng, onClick: (latLng: LatLng) -> Unit) {
-    // a static preview: gestures, zoom controls and the map toolbar are off
+    // a static preview: gestures, zoom controls and the map toolbar are off, so the user cannot pan
+    // or zoom, and the camera below has no view of theirs to keep
     val uiSettings = remember {
         // mutableStateOf would let a later write swap the settings and recompose GoogleMap, but
         // nothing writes here, so these values hold for the item's whole life.
@@ -48,12 +49,18 @@
         mutableStateOf(MapProperties(mapType = MapType.NORMAL))
     }
 
-    // The initializer runs only when nothing is saved, so the camera keeps its first position
-    // across recompositions even if geolocation changes; zoom 15 frames the streets around the
-    // point.
-    val cameraPositionState: CameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
+    // Keyed on geolocation: a new point gives a new CameraPositionState, and GoogleMap moves to its
+    // position. An equal LatLng keeps the current state, so other recompositions leave the map
+    // alone. This is not rememberSaveable, because a restored camera could belong to an earlier
+    // point. Zoom 15 frames the streets around the point.
+    val cameraPositionState: CameraPositionState = remember(geolocation) {
         CameraPositionState(position = CameraPosition.fromLatLngZoom(geolocation, 15f))
     }
+    // The same key as the camera, so the pin and the camera are always replaced together.
+    val markerState = remember(geolocation) {
+        MarkerState(position = geolocation)
+    }
+
     // Width fills the parent less 20dp on each side, and height is width divided by 1.5115207, so
     // a width of 302.3dp gives a height of about 200dp.
     Card(
@@ -73,9 +80,9 @@
             onMapClick = {
                 onClick(geolocation)
             }) {
-            // MarkerState is rebuilt from geolocation on each recomposition, so the pin follows
-            // the current argument even though the camera does not.
-            Marker(state = MarkerState(position = geolocation))
+            // markerState and cameraPositionState both come from the current geolocation, so the
+            // pin stays at the centre of the card.
+            Marker(state = markerState)
         }
     }
 }
